The login screen's startup shows one of three messages: server changed, login failed, or account disabled. Each branch repeats the same steps to put the text in the message view and make it visible. A fourth message would mean copying them again, and it would be easy to set the text but forget the visibility. Showing a message should live in one place. What the user sees must not change.

At the top of `onCreate` the screen looks up the `login_message` view into a local `message`. Each of the three branches that wants to say something then calls `message.setText` with a string resource and `message.setVisibility(View.VISIBLE)`. The pair appears three times: for `login_server_changed` inside the edit-info branch, for `login_failed` when the login state is 6, and for `login_account_disabled` when the sign-out reason is 2. The only thing that differs between the three copies is the resource id. The view lookup happens on every start, even when no branch shows anything.

I will move the pair into a small private method that takes the string resource id, finds the message view and makes it visible. Each branch then makes one call with its own resource. The local `message` goes away because nothing else in `onCreate` uses it. Another shape the code suggests is to have the chain return a resource id and show it once at the end. That mixes badly with the branches' side effects, though. The edit-info branch also lists SSO names, and the disabled branch resets the sign-out reason. A chooser would either hide those effects or need a sentinel value for "no message", so a helper called from each branch is the plainer fit. It matches how `showSsoNames` already keeps its own view work out of `onCreate`.

The order of the checks, the conditions and their side effects all stay as they are. The edit-info action still wins over login state 6, which still wins over sign-out reason 2. The reason is still reset to 0 before the disabled text is shown, and the server-changed text still depends on `EXTRA_HAS_SERVER_CHANGE` defaulting to false. The only timing difference is that `findViewById(R.id.login_message)` now runs only when a message is actually shown. Nothing else reads that view here, so this cannot be observed. `TextView` stays imported because `showSsoNames` still uses it. No intent constant or caller contract is touched, so `EditLoginInfoActivity` and `LoginNavigator` launch the screen exactly as before.

Two examples. First, a plain launch with no action after a failed login, where the login state is 6. Today `message` ends up holding the `login_failed` text and is visible. With the helper, `showMessage(R.string.login_failed)` produces the same text and visibility. Second, a reopen with `ACTION_EDIT_LOGIN_INFO` and `EXTRA_HAS_SERVER_CHANGE` set to false. Today no text is set and the view keeps its layout visibility. With the helper, no call is made and the view is never looked up, so it also keeps its layout state. Any SSO names are listed as before in both cases.

A test should pin down each branch. For a plain launch with login state 6, the message view shows the failed text. For sign-out reason 2, the view shows the disabled text and the reason reads 0 afterwards. For an edit-info reopen with the flag true, the view shows the server-changed text and the sign-out reason is left alone. With the flag false, the view stays in its initial state.

@@ -50,7 +50,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
-        TextView message = findViewById(R.id.login_message);
         Intent intent = getIntent();
         if (ACTION_EDIT_LOGIN_INFO.equals(intent.getAction()))
         {
@@ -63,26 +62,34 @@
             // sender set it.
             if (intent.getBooleanExtra(EXTRA_HAS_SERVER_CHANGE, false))
             {
-                message.setText(R.string.login_server_changed);
-                message.setVisibility(View.VISIBLE);
+                showMessage(R.string.login_server_changed);
             }
         }
         else if (UserSession.getInstance().getLoginState() == 6)
         {
-            message.setText(R.string.login_failed);
-            message.setVisibility(View.VISIBLE);
+            showMessage(R.string.login_failed);
         }
         else if (SignOutManager.getInstance().getSignOutReason() == 2)
         {
             // Said once, after the sign-out that had this reason.
             SignOutManager.getInstance().setSignOutReason(0);
-            message.setText(R.string.login_account_disabled);
-            message.setVisibility(View.VISIBLE);
+            showMessage(R.string.login_account_disabled);
         }
         // Starts the editor on top of this screen without finishing it, so back from the editor
         // returns here.
         findViewById(R.id.login_edit_info).setOnClickListener(
                 v -> startActivity(new Intent(this, EditLoginInfoActivity.class)));
+    }
+
+    /**
+     * Puts the given string resource in the message view and makes it visible. onCreate calls it
+     * at most once, from whichever of its branches applies.
+     */
+    private void showMessage(int messageId)
+    {
+        TextView message = findViewById(R.id.login_message);
+        message.setText(messageId);
+        message.setVisibility(View.VISIBLE);
     }
 
     /** Lists the SSO providers' names under the form, one a line; none leaves the list hidden. */
